Rows in the chat list can show details that belong to a different chat. After scrolling, a row without a picture may keep the previous chat's photo, a row with a picture may keep the previous letter, and a chat without a last message date keeps the old date. The icon colour can also change whenever a row comes back.

Every row should show only its own chat. With no picture path, or an empty one, it shows the first letter of the name. A missing date or name leaves its place blank. Each person's name keeps one colour while the list is open.

The root of this is that a RecyclerView row is reused. onBindViewHolder receives a holder whose views still hold whatever the previous chat put there, so any view that a bind does not write keeps the old content. The present code writes imageView, imageText and time only under certain conditions, and each condition leaves a gap.

The picture block has two outcomes per user type. When the picture path is non-null, it asks Glide to load into imageView and never touches imageText. When the path is null, it sets imageText and never touches imageView. So a row that goes from a letter to a picture keeps the letter, and a row that goes from a picture to a letter keeps the picture. The second case is worse than it looks, because Glide is not told that the row has moved on. A download that is still running for the old chat can finish later and place its image on the new one.

The date has the same flaw. The assignment to time.text sits inside lastMessageDate?.run, so a null date skips it, and the comment there already admits that the recycled text stays. A blank time is plain, whereas somebody else's date is wrong information that the user has no way to spot.

Take a teacher's list as an example. A holder first shows a student named Maria with studentProfilePic "pics/maria.png" and lastMessageDate 1700000000000, and is then reused for Tom, whose picture and date are both null. Under the present lines the row reads "Tom" and imageText becomes "T", but Maria's photo is still in imageView and time still shows her date, which is Nov 14, 2023 in a US English locale set to UTC. Under the new lines the photo is cleared, the letter is "T" and time is blank.

Empty strings need care as well. For an empty name, substring(0, 1) throws, the catch prints the exception, and imageText keeps the previous letter. I use take(1) instead, which returns an empty string for "" and the same first character as before for any other name. An empty picture path currently goes to storage.child, which rejects an empty child name, so the row ends up with neither a new picture nor a new letter. I treat an empty path like a null one, so that row falls back to the letter.

The teacher and student branches are copies that differ only in which two properties they read, and the name is chosen by a second check further down. Fixing the reset logic inside both copies would double every new line and invite them to drift apart. I therefore choose otherName and otherPicture once at the top of the bind, from the same comparison with AppUser.IS_TEACHER, and write the display logic a single time. The local copy of appUser then has no purpose and can go.

For the picture, the order of steps matters. I set the letter first, then clear any Glide request on imageView and put back the drawable that the layout supplied, and only then start a load if there is a path. The letter is blanked after into has been called. If anything throws while the load is being set up, the existing catch still prints it, and the row is left with the right letter rather than with a leftover. The letter is set outside the try because it does not depend on Glide at all.

Clearing through Glide is necessary, since calling setImageDrawable alone would not cancel a load in flight. On the other hand, clearing a finished request leaves the view with no drawable, while a freshly inflated row has whatever the layout defines. To make both look alike, ChatViewHolder remembers the drawable that imageView has when the holder is created, before any bind has run. If the layout defines none, that value is null and the view is simply empty. ClickRouter casts its target to ChatViewHolder, so the class keeps its name, its constructor and its binding property and only gains one more property.

One cost is that rebinding the same chat with the same picture now clears the view and requests the image again, where Glide could otherwise recognise an identical request. Glide will probably serve it from its memory cache, so I accept this in exchange for one simple rule that also covers a failed setup. Clearing only in the branch without a picture would leave the old photo beside the letter if storage.child threw.

The colour belongs to the same problem: an icon whose tint can differ on each bind is not a property of the chat. AppUtils.randomProfileIconColor is the only source of colours here, so I cannot derive one from a hash of the name without knowing its palette. Instead, the adapter remembers the first colour drawn for each name and reuses it. If Maria's first bind draws some colour, scrolling away and back gives that same colour, where the present code draws afresh each time.

I key the colours by name rather than by position, because the list may be reordered or grow, and a position would then point at another person. Two chats with the same person share a colour, which seems right for an icon that stands for that person. Two different people with the same name share one too, and so do all chats whose name is null, but that is harmless for a tint. The map lives in the adapter, so a newly created adapter picks colours again; keeping them longer would need storage that this fix does not call for.

The constructor keeps its four parameters, so the two chat fragments that create a ChatAdapter need no change. A load that starts correctly and then fails asynchronously, for example with no network, still leaves the icon without a picture or a letter. That is a separate question of how to present loading errors, and I leave it as it is.

A test should bind one holder twice with different chats and check the views after the second bind. The pairs worth pinning down are picture then no picture, letter then picture, and date then null date, together with an empty name and an empty picture path, each for IS_TEACHER and for another user. One more case should bind the same name twice with another chat in between and compare the two tints. The case of a late download is best checked with a load that is held open until after the second bind, confirming that its image never reaches imageView.

@@ -2,12 +2,14 @@
  * Shows one row per chat, picking the other party's details by appUser. A teacher sees the
  * student's name and picture, and any other user sees the teacher's. Tapping a row passes its
  * ChatInfo to listener.handleItem. Pictures load through Glide from children of the Firebase
- * Storage root reference, which the adapter creates once.
+ * Storage root reference, which the adapter creates once. Rows are recycled, so every bind sets or
+ * clears the letter, picture and time, and nothing of the chat shown before stays in the row.
  */
 package adapters
 
 import com.bumptech.glide.Glide
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +34,14 @@
 
     val storage = FirebaseStorage.getInstance().reference
 
-    class ChatViewHolder(val binding: ChatAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Icon colour resource by the other party's name, filled as rows are bound.
+    private val iconColors = mutableMapOf<String?, Int>()
+
+    class ChatViewHolder(val binding: ChatAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself puts in imageView, read before any picture is loaded into it.
+        val emptyPicture: Drawable? = (binding.imageView as ImageView).drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val binding = ChatAdapterItemBinding
@@ -41,8 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        val appUser = appUser
         val chatInfo = postChatList[position]
+        val isTeacher = appUser == AppUser.IS_TEACHER
+        val otherName = if (isTeacher) chatInfo.studentName else chatInfo.teacherName
+        val otherPicture = if (isTeacher) chatInfo.studentProfilePic else chatInfo.teacherProfilePic
         holder.binding.run {
             postName.isVisible = true
 
@@ -50,55 +61,34 @@
                 listener.handleItem(chatInfo)
             }
 
-            // A random colour is picked on every bind, so an icon's tint can change when its row
-            // is rebound after scrolling.
+            // A random colour is picked the first time a name is bound, and that name keeps it for
+            // as long as this adapter lives.
             imageView.backgroundTintList = context.resources
                 .getColorStateList(
-                    AppUtils.randomProfileIconColor()
+                    iconColors.getOrPut(otherName) { AppUtils.randomProfileIconColor() }
                 )
 
-            // Profile picture of the other party, or the first letter of their name
+            // Profile picture of the other party, or the first letter of their name. The letter is
+            // set first and blanked only once a picture has been requested.
+            (imageText as TextView).text = otherName?.take(1)
             try {
 
-                // Any exception in this block, such as substring on an empty name, is printed, and
-                // the rest of the row is still bound.
-                if (appUser == AppUser.IS_TEACHER) {
+                // Any exception in this block is printed, and the row keeps the letter. Clearing
+                // also cancels a load still running for the chat this row showed before.
+                Glide.with(context).clear(imageView)
+                (imageView as ImageView).setImageDrawable(holder.emptyPicture)
 
-                    val url = chatInfo.studentProfilePic
-
-                    if (url != null) {
-                        val ref = storage.child(url)
-                        Glide.with(context).load(ref)
-                            .into(imageView as ImageView)
-                    } else {
-                        (imageText as TextView).text = chatInfo.studentName?.run {
-                            substring(0, 1)
-                        }
-                    }
-
-
-                } else {
-                    val url = chatInfo.teacherProfilePic
-                    if (url != null) {
-                        val ref = storage.child(url)
-                        Glide.with(context).load(ref)
-                            .into(imageView as ImageView)
-                    } else {
-                        (imageText as TextView).text = chatInfo.teacherName?.run {
-                            substring(0, 1)
-                        }
-                    }
-
+                if (!otherPicture.isNullOrEmpty()) {
+                    val ref = storage.child(otherPicture)
+                    Glide.with(context).load(ref)
+                        .into(imageView as ImageView)
+                    (imageText as TextView).text = null
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
 
-            if (appUser == AppUser.IS_TEACHER) {
-                name.text = chatInfo.studentName
-            } else {
-                name.text = chatInfo.teacherName
-            }
+            name.text = otherName
 
             // A message with null or empty text shows its lastMessageType instead.
             if (chatInfo.lastMessageText.isNullOrEmpty()) {
@@ -110,9 +100,9 @@
             (postName as TextView).text = chatInfo.postName
 
             // The date is converted to a Long and formatted as milliseconds in the default
-            // locale's date style. A null date leaves the time text as the recycled row had it.
-            chatInfo.lastMessageDate?.run {
-                time.text = DateFormat.getDateInstance().format(
+            // locale's date style. A null date leaves the time text blank.
+            time.text = chatInfo.lastMessageDate?.run {
+                DateFormat.getDateInstance().format(
                     this.toLong()
                 )
             }
